The fund detail list groups its rows under sticky titles, but a screen that holds the adapter cannot ask which titled sections exist, which section a given row belongs to, or bring a section to the top. A title strip above the list therefore cannot be built on it. The grouping itself is also unsafe: two different adjacent titles can end up under one header. Please let callers list the sections in order, look up the section at a position and scroll to a section by title. Every distinct title must get its own header. Header id values may change; untitled rows still have none.

The adapter already knows about sections, but only implicitly. getHeaderId takes the raw item at a position, checks that it is a FundStickyItem with a non-empty stickyTitle, and turns that title into a number. Consecutive rows with the same number share a header. Nothing in this code hands the grouping back to a caller in usable form, because a bare Long says neither what the title is nor where the section begins or ends.

FundManagerFragment creates this adapter in doInitAdapter and returns it as a FundDetailAdapter2, so the concrete type is available there. If that screen wanted a strip of titles that jumps to a section, it would have to walk the rows itself and repeat the rule for what counts as titled. That rule belongs in the adapter, next to getHeaderId, so that the strip and the pinned headers cannot disagree.

Before I publish sections, the ids need attention. The present value is the absolute value of the title's hashCode, and a hash is not an identity. The strings "Aa" and "BB" both hash to 2112. Taking the absolute value adds another way to collide, since a title hashing to -96354 and one hashing to 96354 both give 96354. When two such titles are adjacent, the second loses its own header and its rows appear to belong to the first.

Take four rows whose titles are empty, "Aa", "Aa" and "BB". Today getHeaderId returns -1, 2112, 2112 and 2112 for them, so the last row falls under the "Aa" header. If I built a section list from the titles but left the ids alone, the list would report two sections while the screen showed one. Fixing the ids is therefore part of the same job and not a side errand.

I replace the hash with a small map from title to id. The first title asked for gets 0, the next new one gets 1, and a title seen before gets the id it already has. The size of the map is read before the new entry is stored, so ids never repeat. For the four rows above, asked for in order on a fresh adapter, the results become -1, 0, 0 and 1. All titled ids are still zero or above, and untitled rows keep -1.

One alternative is to use the start position of the section as its id. That is unique within one state of the list, but it changes whenever rows are inserted above, and it needs a backwards scan on every call. The sticky header library probably keeps header views by id, so an id that moves to another title could show a stale header. An id tied to the title for the life of the adapter avoids that. The price is that the map keeps titles no longer in the list, which is negligible for the handful of titles a detail page has.

The titled test moves into one private function, stickyTitleAt, which returns the title or null. It keeps both existing conditions: the item must be a FundStickyItem, and TextUtils.isEmpty must be false for its title. Both getHeaderId and the section scan use it. I leave bindHeader as it is, because it binds any FundStickyItem without looking at whether the title is empty, and changing that is not needed here.

fundSections walks the rows once and returns a FundSection for each run of equal titles, with the title, the first position and the last position, both inclusive. For the example it gives "Aa" from 1 to 2 and "BB" from 3 to 3. An untitled row ends a run and produces no entry. If a title comes back after other rows, it forms a second entry, which matches how consecutive ids are grouped under headers. An empty list gives an empty result.

The positions it walks run from 0 up to itemCount, and they go to getRawItem in the same way as the position that getHeaderId receives. The base adapter has header and footer support, so some of those positions may not be data rows. The sticky header library probably already asks getHeaderId about every one of them, which would mean getRawItem copes with them. That still has to be checked with a list that has a header view, and the same check should confirm that the positions line up with what the layout manager uses.

I compute the sections on each call and do not store them. A stored list would have to be dropped on every data change, and those changes go through the base class, so the adapter would need hooks into each of them. A linear pass over a detail page is cheap enough. The consequence is that a returned list is a snapshot, and the comment on the function says so. sectionAt builds on the same pass and returns null for an untitled row or a position outside the list.

scrollToSection finds the first section with the given title and returns false, without scrolling, when there is none. With a LinearLayoutManager it calls scrollToPositionWithOffset with offset 0, because plain scrollToPosition stops as soon as the row is visible and can leave the section at the bottom of the screen. Any other layout manager gets plain scrollToPosition, which is the best general option. With offset 0 the decorated top of the row is aligned, so the space the header decoration reserves is probably kept above it; that is worth a look on a device.

Because a title can form two sections, a lookup by title only reaches the first. I accept that, since a caller who needs the second can take its startPosition from the list. Existing use is unaffected at compile time: the constructor stays without arguments, and getHeaderId keeps its signature. The visible differences are the id values themselves and the header that a previously colliding title now gets. Code that compared an id with a title's hash would break, though I consider that unlikely.

Tests should pin the four-row example: the ids -1, 0, 0 and 1, the two sections with their bounds, null from sectionAt(0) and "Aa" from sectionAt(2). A second case should use the titles "Aa", "BB", "Aa" and expect three sections but equal ids for the first and last rows. For scrolling, an unknown title must return false and leave the list where it is, while "BB" in the four-row list must bring position 3 to the top when enough rows follow it.

@@ -5,11 +5,15 @@
  * title also get a pinned FundDetailHeaderHolder. getHeaderId groups rows under these headers, and
  * bindHeader rereads the same raw item to fill the header. The view type from getItemType decides
  * which holder createItemHolder builds.
+ *
+ * The same grouping is open to callers: fundSections lists the titled sections, sectionAt finds the
+ * one a row belongs to and scrollToSection brings one to the top of the list.
  */
 package com.qualeno.fund2.adapter
 
 import android.text.TextUtils
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter
 import com.qualeno.baseui.adapter.BaseRecycleViewHolder
@@ -32,18 +36,19 @@
     private var customViewType = 0
 
     /**
+     * Header id of every sticky title seen so far. Entries stay for the life of the adapter, so a
+     * title keeps its id when the data changes.
+     */
+    private val headerIds = HashMap<String, Long>()
+
+    /**
      * Rows with the same sticky title get the same id, so consecutive rows sharing a title sit
-     * under one header. Taking the absolute value keeps titled ids at zero or above; a hashCode of
-     * -96354, for example, becomes 96354. Untitled or non-sticky items get -1 instead.
+     * under one header. Ids are handed out from zero upwards, one for each distinct title, so two
+     * titles never share one. Untitled or non-sticky items get -1 instead.
      */
     override fun getHeaderId(position: Int): Long {
-        val item = getRawItem(position)
-        if (item is FundStickyItem) {
-            if(!TextUtils.isEmpty(item.stickyTitle)){
-                return Math.abs(item.stickyTitle.hashCode().toLong())
-            }
-        }
-        return -1
+        val title = stickyTitleAt(position) ?: return -1
+        return headerIds.getOrPut(title) { headerIds.size.toLong() }
     }
 
     override fun onCreateHeaderViewHolder(group: ViewGroup?, position: Int): FundDetailHeaderHolder {
@@ -79,6 +84,14 @@
         if (entity is FundStickyItem) {
             holder?.bind(FundCustomItemEntity(entity.stickyTitle, "", entity.stickyRight, null))
         }
+    }
+
+    /**
+     * The sticky title of the row, or null when the row is not sticky or its title is empty.
+     */
+    private fun stickyTitleAt(position: Int): String? {
+        val title = (getRawItem(position) as? FundStickyItem)?.stickyTitle
+        return if (TextUtils.isEmpty(title)) null else title
     }
 
     fun createItemHolder(group: ViewGroup?, position: Int): BaseRecycleViewHolder<*> {
@@ -99,6 +112,51 @@
 
     fun bindItem(holder: BaseRecycleViewHolder<Any?>?, position: Int) {
         holder?.bind(getRawItem(position))
+    }
+
+    /**
+     * The titled sections in list order. A section is a run of consecutive rows with the same
+     * sticky title, so a title that comes back after other rows starts another section. Untitled
+     * rows belong to no section. The result is a snapshot; read it again after the data changes.
+     */
+    fun fundSections(): List<FundSection> {
+        val sections = ArrayList<FundSection>()
+        var start = 0
+        while (start < itemCount) {
+            val title = stickyTitleAt(start)
+            var end = start
+            while (end + 1 < itemCount && stickyTitleAt(end + 1) == title) {
+                end++
+            }
+            if (title != null) {
+                sections.add(FundSection(title, start, end))
+            }
+            start = end + 1
+        }
+        return sections
+    }
+
+    /**
+     * The section that holds the row, or null for an untitled row or a position outside the list.
+     */
+    fun sectionAt(position: Int): FundSection? {
+        return fundSections().firstOrNull { position in it.startPosition..it.endPosition }
+    }
+
+    /**
+     * Scrolls to the first section with this title and returns true, or returns false without
+     * scrolling when there is none.
+     */
+    fun scrollToSection(recyclerView: RecyclerView, title: String): Boolean {
+        val section = fundSections().firstOrNull { it.title == title } ?: return false
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // scrollToPosition would stop as soon as the row is visible, even at the bottom edge.
+            layoutManager.scrollToPositionWithOffset(section.startPosition, 0)
+        } else {
+            recyclerView.scrollToPosition(section.startPosition)
+        }
+        return true
     }
 
     /**
@@ -138,4 +196,10 @@
         }
     }
 
+    /**
+     * One titled section of the list; startPosition and endPosition are adapter positions and both
+     * belong to the section.
+     */
+    data class FundSection(val title: String, val startPosition: Int, val endPosition: Int)
+
 }
